The viewer settings dialog gives no sign of whether the three choices still match the settings it opened with. Someone who has tried a few values and lost track can only cancel and open it again. Nor does the dialog ever say that a change takes effect only the next time the viewer starts, so a saved change can look as if it did nothing. While the choices differ from the opening ones, the dialog should say when they will apply and offer a way back to them without closing. OK and Cancel should behave as they do now.

The dialog preselects three combo boxes from the config that loadConfig returns: buffer, transparency and aaLevel each get setSelectedItem with the matching getter's value. After that the opening values are not kept anywhere in the dialog. Once the user picks something else in a box, the earlier value is gone from the screen, and the only buttons in the row are OK and Cancel. Getting back to the start means remembering up to three values or cancelling and opening the dialog afresh.

The second gap is in the class comment, which says that the changes apply the next time the viewer starts. That is useful to the person at the dialog, but it stands only in the source. The content pane receives the fields panel and the buttons panel and nothing else, so no line of text can carry the message. A user who presses OK and sees the viewer look the same may reasonably think the save failed.

Both gaps turn on one question: do the current choices differ from the ones the dialog opened with? If they do, there is something to go back from and something that will only show after a restart. If they do not, a revert button has nothing to do and the notice would be noise. So I want one comparison, hasChanges, and one method, showPendingState, that sets both the button and the notice from it. That way the two can never disagree.

For the reference values I could hold on to the cfg object and call its getters again on each comparison. I prefer not to, because I do not know whether a saveConfig implementation alters the object that loadConfig handed out. The header says that the dialog stays open when saveConfig does not return true, so a later comparison against a changed object could give the wrong answer. Three final fields holding what the boxes show right after preselection avoid that. Reading them from the boxes rather than from cfg also means the comparison is false at opening by construction.

Comparing by reference is enough here. The stored value and the later selection both come from the same combo box model, filled once from values(), so the same choice is the same object. It also copes with a getter that returns null: setSelectedItem(null) clears the selection, getSelectedItem gives null, and null matches null. Going back to that state works too, since it passes the stored null to setSelectedItem again. An equals call would need a guard for that case and gain nothing.

Take an example where the loaded config has value A for the buffer, and the user picks B while leaving the other two alone. Under the present lines the box shows B and nothing else changes in the dialog; A is recoverable only from memory. Under the new lines the buffer box fires its action listener, B != A makes hasChanges true, the Revert button becomes enabled and the notice reads "Changes apply the next time the viewer starts." Pressing Revert selects A again, hasChanges turns false, the button greys out and the notice goes blank.

A second example is the user who picks B and then picks A again by hand. A flag set on the first change would still claim that something is pending. Because I compare values instead of recording that an event happened, the second pick gives false and the dialog looks as it did on opening. The same holds when two boxes are changed and one is put back: the other still differs, so the button stays enabled. During a revert the three boxes are set one after another, and each fires the listener, so the last call settles the final state.

I use an ActionListener on the boxes rather than an item listener. An item listener would hear about the deselected and the selected item separately, and the class already works with ActionListener. I attach it after the preselection, which leaves the opening sequence as quiet as it is today. Since no listener has run by then, the first state has to be set explicitly, and I do that once after the layout is done.

The layout needs a little care. Hiding and showing the label would change the preferred height after pack, and the dialog would either squeeze its contents or have to be packed again under the user's pointer. So the label always occupies its line and holds a single blank when nothing is pending. It starts with the full notice so that pack allows for its width, and only then does showPendingState blank it. The cost is a dialog one line taller than now, perhaps slightly wider, which I accept. The new texts are hard-coded English, like the "OK" and "Cancel" buttons probably are; localising the whole dialog is a separate matter.

OK stays enabled even when nothing differs. Greying it out would be tempting with the comparison at hand, but pressing OK on untouched values may currently be used to store them, and I have no reason to take that away. ViewerConfigDialog extends this class and implements loadConfig and saveConfig as protected final methods; both signatures stay, and every new member is private, so it compiles and behaves as before. The constructor keeps its parameters as well.

A test should use a small subclass with fixed loaded values and, because the dialog is modal, drive it from the event queue while it is showing. It should pin that Revert is disabled and the notice blank at opening, that changing any one of the three boxes turns both on, and that picking the old value by hand turns them off. It should also check that Revert restores all three boxes without calling saveConfig or closing the dialog. One more case deserves cover: saveConfig returns false, after which Revert must still lead back to the opening values.

@@ -2,7 +2,9 @@
  * Builds a modal dialog with three combo boxes listing every buffer, transparency and
  * anti-aliasing value, preselected from the subclass's loadConfig. OK copies the three choices
  * into a new WViewerConfig and passes it to saveConfig, and the dialog closes only when that
- * returns true. Cancel closes without saving. The constructor shows the dialog itself, and because
+ * returns true. Cancel closes without saving. While the choices differ from the preselected ones,
+ * a notice says when they will apply, and Revert puts the preselected ones back without closing.
+ * The constructor shows the dialog itself, and because
  * the dialog is application-modal, the constructor returns only after the dialog is closed.
  */
 package com.belmeza.ge.common;
@@ -27,13 +29,25 @@
 /**
  * A modal dialog editing the viewer settings (buffer, transparency, anti-aliasing). The settings
  * come from {@link #loadConfig()}; OK hands the edited settings to {@link #saveConfig}, and the
- * dialog closes when that returns true. The changes apply the next time the viewer starts.
+ * dialog closes when that returns true. The changes apply the next time the viewer starts; the
+ * dialog says so while there are any, and offers to go back to the settings it opened with.
  */
 public abstract class ConfigDialog extends JDialog
 {
     private final JComboBox<IWViewerConfig.BufferType> buffer = new JComboBox<IWViewerConfig.BufferType>(IWViewerConfig.BufferType.values());
     private final JComboBox<IWViewerConfig.TransparencyType> transparency = new JComboBox<IWViewerConfig.TransparencyType>(IWViewerConfig.TransparencyType.values());
     private final JComboBox<IWViewerConfig.AALevelType> aaLevel = new JComboBox<IWViewerConfig.AALevelType>(IWViewerConfig.AALevelType.values());
+
+    private static final String PENDING_NOTICE = "Changes apply the next time the viewer starts.";
+
+    private final JButton revert = new JButton("Revert");
+    private final JLabel notice = new JLabel(PENDING_NOTICE);
+
+    // The choices the dialog opened with, kept apart from the loaded config so that they stay the
+    // same whatever happens to that object.
+    private final Object loadedBuffer;
+    private final Object loadedTransparency;
+    private final Object loadedAALevel;
 
     protected ConfigDialog(Window owner, ApplicationResources resources)
     {
@@ -50,6 +64,21 @@
         buffer.setSelectedItem(cfg.getBufferType());
         transparency.setSelectedItem(cfg.getTransparencyType());
         aaLevel.setSelectedItem(cfg.getAALevelType());
+        loadedBuffer = buffer.getSelectedItem();
+        loadedTransparency = transparency.getSelectedItem();
+        loadedAALevel = aaLevel.getSelectedItem();
+
+        // Added only after the preselection, so that it does not trigger the listener.
+        ActionListener choiceListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPendingState();
+            }
+        };
+        buffer.addActionListener(choiceListener);
+        transparency.addActionListener(choiceListener);
+        aaLevel.addActionListener(choiceListener);
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -87,19 +116,53 @@
                 dispose();
             }
         });
+        revert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                buffer.setSelectedItem(loadedBuffer);
+                transparency.setSelectedItem(loadedTransparency);
+                aaLevel.setSelectedItem(loadedAALevel);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(revert);
         buttons.add(ok);
         buttons.add(cancel);
 
+        notice.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(notice, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        // Packed while the notice still has its text, so that the dialog is wide enough for it.
         pack();
+        showPendingState();
         setLocationRelativeTo(owner);
         // Blocks here until the dialog is disposed, so the caller gets control back from the
         // constructor only after the user has finished.
         setVisible(true);
     }
 
+    /** Tells whether any of the three choices differs from the one the dialog opened with. */
+    private boolean hasChanges()
+    {
+        return buffer.getSelectedItem() != loadedBuffer
+            || transparency.getSelectedItem() != loadedTransparency
+            || aaLevel.getSelectedItem() != loadedAALevel;
+    }
+
+    /** Enables Revert and shows the notice only while there are changes. */
+    private void showPendingState()
+    {
+        boolean changed = hasChanges();
+        revert.setEnabled(changed);
+        // A blank keeps the height of the line, so the buttons stay where they are.
+        notice.setText(changed ? PENDING_NOTICE : " ");
+    }
+
     protected abstract IWViewerConfig loadConfig();
 
     protected abstract boolean saveConfig(IWViewerConfig cfg);
